In the result list, an image that has no description of its own can be announced with the text of a different image. This happens when its view was used earlier for an item that did have a description, because the old text is never taken away. Screen reader users then hear a label for something that is not on screen, and which label they hear depends on how they scrolled. An image without its own description should always be presented as it would be in a freshly created row. Images with a description should keep theirs.

The fault is in the content description step of bind. It calls setContentDescription only when getContentDescriptionResId() is not 0, and for 0 it does nothing. On a view that has just been inflated that is harmless, since nothing has been written yet. On a view the list has already used, doing nothing means keeping whatever the last item with a description wrote. The comment there says that 0 means none, but the code really treats 0 as leave it alone.

Two binds on one holder show it. The first item has a string id that resolves to "Route map", so the view is described as "Route map". The second item returns 0. Under the present lines the condition is false, the setter is skipped, and the second bitmap is still described as "Route map". If the second item lands in a new holder instead, it carries only what the layout gives it. The same item therefore has two possible descriptions, and scrolling decides between them. With the new lines the second bind writes the layout's description in both cases, which is null if the layout sets none.

The shortest cure would be an else branch that sets null. I decide against that because the view comes from an inflated layout, and the layout may give ivImage a description of its own. Today a fresh holder bound to an item with id 0 keeps that text, and a plain null would wipe it out. Whether the layout really sets one still has to be checked, but I do not want the fix to depend on the answer. So the holder reads the description once in its constructor, before any bind can touch it, and falls back to that value. If the layout has none, the saved value is null and the result is the same as the simple cure.

Another option is to clear the text when a holder is recycled. That spreads one rule over two moments, and a holder can also be bound again without being recycled in between. The rest of bind already writes its state unconditionally: the accessibility delegate and the transition name are set every time. Making the description follow the same pattern is the least surprising choice, and it leaves a bind that does not depend on the one before it.

I put the decision into a small method, resolveContentDescription, beside resolveSize. The two have the same shape: a context and a resource id go in, 0 has a defined meaning, and the value to apply comes out. bind then has a single unconditional setter call. The string is still loaded with getString on the image view's context, so an item with a non-zero id ends up with exactly the text it has now.

A few cases are worth thinking through. Going from no description to a description works today and keeps working, because the new text simply replaces the saved one. Two items in a row with different descriptions also behave as before. Several items in a row with id 0 all get the saved value, and writing it repeatedly does no harm. An image that ends up with no description at all remains unlabelled for a screen reader. I leave it reachable rather than hiding it, because it still answers to taps, and hiding it would take that action away from the people this is meant to help.

Nothing changes for the code that sets the list up. ResultPageAdapter creates the delegate with a FragmentHolder, and the holder's constructor keeps its two parameters, since the saved description comes from the binding it already receives. The class comment does need a correction: it speaks of an optional content description, while every bind will now write one value or the other.

A test should bind one holder twice, first to an item with a description and then to an item whose id is 0, and expect the description that the view had straight after creation. The reverse order should give the second item's own string. It is also worth running the first case with a binding whose image view starts with a description, and expecting that text back, because that is the case a plain null would get wrong.

@@ -2,9 +2,10 @@
  * Shows a bitmap from a ResultPageImage in the result list and reports taps back through a
  * FragmentHolder. The delegate stores the listener and passes it to every holder it creates. Each
  * bind loads the bitmap, sizes the view from the item's width and height dimension ids through
- * resolveSize, and sets an optional content description. It also sets the accessibility delegate
- * and the transition name, then installs a click listener. A tap calls onImageClick with the image
- * view and the item from the latest bind.
+ * resolveSize, and sets the content description: the item's own text, or the one from the layout
+ * when the item has none. It also sets the accessibility delegate and the transition name, then
+ * installs a click listener. A tap calls onImageClick with the image view and the item from the
+ * latest bind.
  */
 package app.resultpage.ui;
 
@@ -59,12 +60,19 @@
         private final ImageBinding binding;
         private final FragmentHolder clickListener;
 
+        /**
+         * Description the image view has straight after inflation; null if the layout sets none.
+         */
+        private final CharSequence layoutContentDescription;
+
         public ImageViewHolder(ImageBinding binding, FragmentHolder clickListener2) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             Intrinsics.checkNotNullParameter(clickListener2, "clickListener");
             this.binding = binding;
             this.clickListener = clickListener2;
+            // Read here, before the first bind can overwrite it.
+            this.layoutContentDescription = binding.ivImage.getContentDescription();
         }
 
         // 0 means wrap_content; a size equal to the match_parent marker dimension means match_parent.
@@ -82,6 +90,16 @@
             // For a non-positive size, a value equal to the Dimens.matchParent dimension yields
             // MATCH_PARENT (-1); any other value falls back to WRAP_CONTENT.
             return result == context.getResources().getDimensionPixelSize(Dimens.matchParent) ? -1 : -2;
+        }
+
+        // 0 means the item has no text of its own; the description from the layout applies then.
+        private final CharSequence resolveContentDescription(Context context, int textResId) {
+            // A reused view may still carry the text of an earlier item, so the layout's value is
+            // returned for writing back, even when it is null.
+            if (textResId == 0) {
+                return this.layoutContentDescription;
+            }
+            return context.getString(textResId);
         }
 
         public final void bind(ResultPageImage item) {
@@ -104,10 +122,11 @@
             // Setting the already-modified params back makes the view request a new layout with
             // the new width and height.
             view.setLayoutParams(root);
-            // A content description is set only when a string resource id is given; 0 means none.
-            if (item.getContentDescriptionResId() != 0) {
-                imageView.setContentDescription(imageView.getContext().getString(item.getContentDescriptionResId()));
-            }
+            // Written on every bind, also for resource id 0, so that no text of an earlier item
+            // stays on a reused view.
+            CharSequence contentDescription =
+                    resolveContentDescription(imageView.getContext(), item.getContentDescriptionResId());
+            imageView.setContentDescription(contentDescription);
             // A new delegate is created per bind and replaces any earlier one on the reused view.
             imageView.setAccessibilityDelegate(new ImageAccessibilityDelegate(imageView));
             imageView.setTransitionName(item.getTransitionName());
